Reporting diesel consumption from this table means loading every matching row through findBy or findAll and adding up litros and totalgastos in Java. This is wasteful for large date ranges, and each caller repeats the same arithmetic. The DAO should answer the common questions directly in the database. How many loads, litres and total spending does a criteria or a date range select, overall and per noeconomico, and what is the cost per litre? These totals should follow the same failure convention as the rest of the class, returning null when the query fails.

The class offers row-level operations and two counting paths. getCount(cb) wraps a criteria around GET_COUNT, and findBy(cb) returns full Diesel_reparto objects. Nothing aggregates the two numeric columns that matter for a fuel record, litros and totalgastos. Today anyone who wants the litres a truck consumed in a month calls findBy, gets a list of entities and loops over it. Every row crosses the wire and is mapped by getEntityFromRS, only to be reduced to three numbers. The database can do that reduction with COUNT and SUM, and this DAO is the place that owns the table's SQL.

The first design question is how to combine a CriteriaBuilder with an aggregate. findBy and getCount share a rule. When cb is null the base text runs alone. When cb.getValuesList() is non-null and non-empty, " WHERE " plus cb.getPreparedCriteria() is appended. Otherwise the criteria text is appended directly and must carry its own separator. That last branch probably exists for things like an ORDER BY or LIMIT with no bound values. If I appended a GROUP BY after whatever the criteria produces, an ORDER BY or LIMIT coming from the criteria would land in front of the GROUP BY and break the statement. So I will not splice the criteria into the aggregate text. I will build exactly the SELECT that findBy builds, FIND_BY_BASE plus the criteria by the same rule, and use it as a derived table. The outer query then aggregates over it, as in SUM_TOTAL + inner + SUM_FROM_END, and the grouped variant adds GROUP_BY_ECONOMICO after the derived table. Whatever the criteria appends stays inside the parentheses. The totals therefore cover exactly the rows findBy would return for the same criteria, which is the guarantee a caller wants.

I considered following getCount's approach instead, passing a custom query string into the existing method. getCount only reads an int from column 1, so it cannot return three sums or one row per truck. It also places the criteria after the caller's query text, so a GROUP BY inside that text would still sit in front of the criteria. I need a new execution path that reads several columns and several rows, so I write it once in a private getConsumo(sql, valores, porEconomico). It follows the file's pattern. It resets lastQuery, opens a connection from persistencia for server, binds values positionally with setObject and renders lastQuery through DBUtils.getQueryFromprepareStatement. It logs an SQLException with LoggerUtils.printLog and returns null, and it closes ps, rs and conn in finally. Keeping one method for all public variants means the connection handling is not copied four more times.

The results need a type. Diesel_reparto is a single load, and reusing it for totals would mean an int litros field holding a sum that can exceed int, plus a meaningless id. ModelMap belongs to the join mapping. So I add a small static nested class, Consumo, holding noeconomico, registros, litros as long, totalgastos as double and a derived getCostoPorLitro. Nesting it keeps the change in one file. Nothing else needs to know about it beyond the public methods that return it.

The public surface has two criteria-based methods, getConsumoTotal(cb) and getConsumoPorEconomico(cb). I also add two date-range overloads with the same names taking java.util.Date desde and hasta. Fuel reports are almost always by period, and the fecha column is right there. The date overloads build their own WHERE on fecha. With both bounds they use BETWEEN ? AND ?, with only desde they use >=, with only hasta <=, and with neither they apply no filter. The bounds are converted to java.sql.Date the same way create and edit convert fecha, by getTime. The range is inclusive on both ends, and a bound carrying a time of day is compared as a date by the driver.

Parameter binding needs one small helper. getCriteriaValues copies cb.getValuesList() into an ArrayList<Object> by iterating it, because I do not want to depend on the exact generic type that method declares. The existing code already iterates it with an Object loop. getFilteredQuery reproduces the three-branch construction from findBy. I put both helpers next to getLastQuery, and I leave the existing findBy and getCount bodies unchanged so their behaviour and lastQuery text stay exactly as they are.

For lastQuery I render the statement that actually runs. When there are no values I use the SQL text as is, so an empty parameter list never goes through the renderer. findBy renders " WHERE " whenever the values list is non-null, even if it is empty, while the executed statement omits it. I do not copy that mismatch into the new path.

Null sums need care. SUM over zero rows yields NULL in SQL, and COUNT yields 0. getLong and getDouble on a NULL column return 0, so an empty selection produces registros 0, litros 0 and totalgastos 0.0 without special code. An ungrouped aggregate always returns exactly one row, so getConsumoTotal takes list.get(0). It keeps an isEmpty fallback to a zeroed Consumo so it never throws on an unexpected driver. If getConsumo returns null because of an SQLException, getConsumoTotal returns null too, which matches the class javadoc's sentinel rule. The grouped version returns an empty list when nothing matches, and null on failure, like findBy.

getCostoPorLitro divides totalgastos by litros. A group whose litros sum to 0 would divide by zero, so it returns 0 in that case rather than Infinity or NaN. SUM of the integer litros column is probably returned as a DECIMAL, which getLong reads without loss for whole numbers. The long field also avoids overflow for large periods.

Here is a concrete example with three rows. The first is noeconomico "T-01" with litros 100 and totalgastos 2300.0, the second "T-01" with 50 and 1150.0, and the third "T-02" with 80 and 1900.0. Today the only route is findAll, three Diesel_reparto objects and a hand-written loop. With the new lines, getConsumoPorEconomico(null) runs the grouped query over the unfiltered derived table. It returns two Consumo values ordered by noeconomico. T-01 has 2 registros, 150 litros and 3450.0, with a cost per litre of 23.0. T-02 has 1 registro, 80 litros and 1900.0, with a cost of 23.75. getConsumoTotal(null) returns 3 registros, 230 litros and 5350.0 with noeconomico null.

A second example is a date range that matches nothing. getConsumoTotal(desde, hasta) sends the SUM query with two bound dates. The single result row has COUNT 0 and NULL sums, so the caller receives a Consumo with 0, 0 and 0.0 and a cost per litre of 0. getConsumoPorEconomico for the same range returns an empty list.

Some comments must stay accurate. The header comment describes the class as reading and writing rows. I extend it to mention that it also sums litros and totalgastos in the database. The class javadoc explains the -1/null sentinel, so I state that the summaries return null on failure as well. The lastQuery field comment already says every operation overwrites it, which remains true because getConsumo resets and sets it.

Tests should pin several things down. The totals must equal what summing findBy's result for the same criteria gives, including a criteria whose text has no bound values, to show the derived table keeps it intact. The grouped result must be ordered by noeconomico. An empty selection must give zeros from getConsumoTotal and an empty list from getConsumoPorEconomico. Each combination of null and non-null date bounds must produce the expected inclusive filter. getCostoPorLitro must return 0 when litros is 0. A failing connection must return null and leave the failing SQL in lastQuery.

@@ -6,7 +6,9 @@
  * then holds the SQL rendered with its values; it is passed to the logger on failure and can be
  * read back afterwards. SQL errors are logged and turned into -1 or null rather than thrown. edit
  * depends on find to load the stored row first, so that it can record only the columns that
- * changed.
+ * changed. The consumption methods sum litros and totalgastos in the database, overall or per
+ * noeconomico, for the rows that a criteria or a date range selects, so that fuel reports do not
+ * need to load every row.
  */
 package syveto.dao.syveto;
 
@@ -38,7 +40,8 @@
 
 /**
  * Implements GenericDao for Diesel_reparto; callers tell failure from success by the sentinel
- * return values (-1 or null), because SQLExceptions are caught and logged here.
+ * return values (-1 or null), because SQLExceptions are caught and logged here. The consumption
+ * summaries follow the same rule and return null when their query fails.
  */
 public class Diesel_repartoDao implements GenericDao<Diesel_reparto>{
     
@@ -72,6 +75,15 @@
      * The eighth placeholder is the id in the WHERE clause, so edit binds it last.
      */
     private static final String UPDATE = "UPDATE camiones.diesel_reparto SET noeconomico = ?, litros = ?, idoficina = ?, totalgastos = ?, idpersonal = ?, fecha = ?, hora = ? WHERE iddiesel_reparto = ?";
+    /**
+     * Aggregate wrappers around a filtered SELECT on the table. The inner query is built the same
+     * way findBy builds it, so any text the criteria appends stays inside the derived table and
+     * cannot end up after the GROUP BY.
+     */
+    private static final String SUM_TOTAL = "SELECT COUNT(*) AS registros, SUM(litros) AS litros, SUM(totalgastos) AS totalgastos FROM (";
+    private static final String SUM_BY_ECONOMICO = "SELECT noeconomico, COUNT(*) AS registros, SUM(litros) AS litros, SUM(totalgastos) AS totalgastos FROM (";
+    private static final String SUM_FROM_END = ") AS filtro";
+    private static final String GROUP_BY_ECONOMICO = " GROUP BY noeconomico ORDER BY noeconomico";
 
     /**
      * Built by Guice, which supplies the Persistencia and the server name bound as "Server13".
@@ -84,6 +96,53 @@
     
     public String getLastQuery(){
        return this.lastQuery;
+    }
+    
+    /**
+     * Returns the SELECT that findBy runs for the given criteria, with the same rule for inserting
+     * " WHERE ", so the consumption queries cover exactly the rows findBy would return.
+     */
+    private String getFilteredQuery(CriteriaBuilder cb){
+        if(cb == null){
+            return FIND_BY_BASE;
+        }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+        }else{
+            return FIND_BY_BASE + cb.getPreparedCriteria();
+        }
+    }
+    
+    /**
+     * Copies the criteria values in order, or gives an empty list when there are none.
+     */
+    private ArrayList<Object> getCriteriaValues(CriteriaBuilder cb){
+        ArrayList<Object> valores = new ArrayList<>();
+        if(cb != null && cb.getValuesList() != null){
+            for (Object value : cb.getValuesList()) {
+                valores.add(value);
+            }
+        }
+        return valores;
+    }
+    
+    /**
+     * Builds the SELECT for an inclusive fecha range and adds the bound dates to valores. A null
+     * bound leaves that side open; two null bounds select every row.
+     */
+    private String getRangoQuery(java.util.Date desde, java.util.Date hasta, ArrayList<Object> valores){
+        String sql = FIND_BY_BASE;
+        if(desde != null && hasta != null){
+            sql += " WHERE fecha BETWEEN ? AND ?";
+            valores.add(new java.sql.Date(desde.getTime()));
+            valores.add(new java.sql.Date(hasta.getTime()));
+        }else if(desde != null){
+            sql += " WHERE fecha >= ?";
+            valores.add(new java.sql.Date(desde.getTime()));
+        }else if(hasta != null){
+            sql += " WHERE fecha <= ?";
+            valores.add(new java.sql.Date(hasta.getTime()));
+        }
+        return sql;
     }
     
     /**
@@ -389,6 +448,28 @@
         return this.getCount(null);
     }
     
+    /**
+     * Counts the rows the criteria selects (every row when cb is null) and sums their litros and
+     * totalgastos. An empty selection gives zero totals; an SQLException gives null.
+     */
+    public Consumo getConsumoTotal(CriteriaBuilder cb){
+        String sql = SUM_TOTAL + this.getFilteredQuery(cb) + SUM_FROM_END;
+        List<Consumo> list = this.getConsumo(sql, this.getCriteriaValues(cb), false);
+        if(list == null){
+            return null;
+        }
+        return list.isEmpty() ? new Consumo(null, 0, 0, 0) : list.get(0);
+    }
+    
+    /**
+     * Same totals as getConsumoTotal, one per noeconomico and ordered by it. No matching rows give
+     * an empty list; an SQLException gives null.
+     */
+    public List<Consumo> getConsumoPorEconomico(CriteriaBuilder cb){
+        String sql = SUM_BY_ECONOMICO + this.getFilteredQuery(cb) + SUM_FROM_END + GROUP_BY_ECONOMICO;
+        return this.getConsumo(sql, this.getCriteriaValues(cb), true);
+    }
+    
     @Override
     public java.util.Date getCurrentDate(){
         PreparedStatement ps = null;
@@ -408,6 +489,30 @@
             DBUtils.close(ps);DBUtils.close(rs);DBUtils.close(conn);
         }
         return null;
+    }
+    
+    /**
+     * Totals for the rows whose fecha lies between desde and hasta, both inclusive; a null bound
+     * leaves that side open. Returns null on SQLException.
+     */
+    public Consumo getConsumoTotal(java.util.Date desde, java.util.Date hasta){
+        ArrayList<Object> valores = new ArrayList<>();
+        String sql = SUM_TOTAL + this.getRangoQuery(desde, hasta, valores) + SUM_FROM_END;
+        List<Consumo> list = this.getConsumo(sql, valores, false);
+        if(list == null){
+            return null;
+        }
+        return list.isEmpty() ? new Consumo(null, 0, 0, 0) : list.get(0);
+    }
+    
+    /**
+     * Totals per noeconomico for the rows whose fecha lies between desde and hasta, both
+     * inclusive, ordered by noeconomico. Returns null on SQLException.
+     */
+    public List<Consumo> getConsumoPorEconomico(java.util.Date desde, java.util.Date hasta){
+        ArrayList<Object> valores = new ArrayList<>();
+        String sql = SUM_BY_ECONOMICO + this.getRangoQuery(desde, hasta, valores) + SUM_FROM_END + GROUP_BY_ECONOMICO;
+        return this.getConsumo(sql, valores, true);
     }
     
     @Override
@@ -476,6 +581,45 @@
         }
         return mc;
     }
+    
+    /**
+     * Reads one aggregate row; SUM over no rows is NULL, which getLong and getDouble turn into 0.
+     */
+    private Consumo getConsumoFromRS(ResultSet rs, boolean porEconomico) throws SQLException{
+        String noeconomico = porEconomico ? rs.getString("noeconomico") : null;
+        return new Consumo(noeconomico, rs.getLong("registros"), rs.getLong("litros"), rs.getDouble("totalgastos"));
+    }
+    
+    /**
+     * Runs an aggregate query with its values bound in order and maps every row; lastQuery holds
+     * the rendered statement, and an SQLException is logged and gives null.
+     */
+    private List<Consumo> getConsumo(String sql, ArrayList<Object> valores, boolean porEconomico){
+        lastQuery = "";
+        List<Consumo> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : valores) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = valores.isEmpty() ? sql : DBUtils.getQueryFromprepareStatement(sql, valores);
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getConsumoFromRS(rs, porEconomico));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);DBUtils.close(rs);DBUtils.close(conn);
+        }
+        return list;
+    }
 
     /**
      * Builds an UPDATE that sets only the columns whose values differ between the stored row and
@@ -545,4 +689,44 @@
             return "";
         }
     }
+    
+    /**
+     * Fuel totals for one noeconomico, or for the whole selection when noeconomico is null.
+     */
+    public static class Consumo {
+        private final String noeconomico;
+        private final long registros;
+        private final long litros;
+        private final double totalgastos;
+        
+        public Consumo(String noeconomico, long registros, long litros, double totalgastos){
+            this.noeconomico = noeconomico;
+            this.registros = registros;
+            this.litros = litros;
+            this.totalgastos = totalgastos;
+        }
+        
+        public String getNoeconomico(){
+            return this.noeconomico;
+        }
+        
+        public long getRegistros(){
+            return this.registros;
+        }
+        
+        public long getLitros(){
+            return this.litros;
+        }
+        
+        public double getTotalgastos(){
+            return this.totalgastos;
+        }
+        
+        /**
+         * totalgastos divided by litros, or 0 when no litros were loaded.
+         */
+        public double getCostoPorLitro(){
+            return (this.litros == 0) ? 0 : this.totalgastos / this.litros;
+        }
+    }
 }
